A word test result stores its raw answer lists and counts, but it cannot say how the learner did. Every screen or report that wants an accuracy figure, a completion share or a time per answer has to count list sizes and divide on its own. A test that was only skipped, or one saved with a task count of zero, then gives NaN or a division error. The result should answer these score questions itself, with one clear set of rules for empty and odd inputs. It should also give a short one-line score text suitable for display or logs.

Right now `WordTestResults` is a plain value holder. It keeps four lists of answers (`correctAnswers`, `mistakes`, `skipped`, `suggestions`), the `TestConfig`, `definitionCount` and `taskCount`, two millisecond timings and an `id`. Apart from the constructor, its only methods are `equals`, `hashCode` and `toString`. Nothing in the class turns these numbers into a score, although the class exists to summarise a test. So every consumer has to rebuild the same arithmetic from list sizes.

That arithmetic has a trap, and the class's own comment points at it. The constructor comment says the counts and timings "accept any value, including zero or negatives". So `taskCount` may be zero, and all four lists may be empty, because they are only checked against null. A caller that writes `correct / (correct + mistakes)` in doubles gets NaN for a test that was entirely skipped. With ints it gets an `ArithmeticException`. A completion share over `taskCount` hits the same problem when `taskCount` is zero. The rules for these cases belong next to the data, written once.

I want the class to offer a small, fixed set of derived figures. The first is the number of answered tasks, which is correct plus mistakes. The second is the number of attempted tasks, which is answered plus skipped. Then come accuracy as a ratio and as a whole percentage, the completion share against `taskCount`, the average time per answered task, and a flag for a perfect run. On top of these comes one short score line for display. The `suggestions` list stays out of all counts. Its meaning relative to the other three is not clear from this class alone, and counting it as an attempt would be a guess.

I am adding methods, not fields. Every figure is a pure function of fields that already exist. New fields would have to be kept in step with the lists, and they would change `equals`, `hashCode` and the field order that the constructor and the database binding rely on. Methods leave the constructor signature, the public final fields, `equals`, `hashCode` and `toString` exactly as they are. So the repository code that builds a `WordTestResults` and the insert adapter that reads its fields keep compiling and behaving the same.

I also avoid bean-style `getX` names such as `getAccuracy`. Results like this are probably handed to JSON or bean-based tooling somewhere (the config already goes through a JSON helper). A getter-looking name could quietly add a property to some serialised form. Plain verb-less names like `accuracy()` and `answeredCount()` keep the stored shape untouched.

All division goes through one private static helper, `ratio(part, whole)`. It returns 0.0 whenever `whole` is zero or negative, and `part / whole` as a double otherwise. Putting the guard there means `accuracy()` and `completionRatio()` cannot diverge on edge cases. A negative `taskCount`, which the constructor allows, is treated like zero rather than producing a negative share. `completionRatio()` also caps at 1.0 with `Math.min`. Nothing prevents more answers being stored than tasks were planned, and a share above 100% would confuse any progress bar.

`accuracyPercent()` rounds `accuracy() * 100.0` with `Math.round`, which rounds halves up for these non-negative values. It returns an int, because that is what a label needs. `averageMillisPerAnswer()` divides `timeTakenMillis` by the answered count using integer division. It returns 0 when nothing was answered or when the time is zero or negative. A negative average would mean nothing, and zero answers must not divide. I use `timeTakenMillis` rather than `durationMillis` because it is the field named for time spent. How the two timings differ is not spelled out in the class, so I document which one the average uses.

`isPerfect()` requires at least one correct answer and empty `mistakes` and `skipped` lists. Without the first condition, a test with no answers at all would count as perfect. Suggestions do not break a perfect run, which matches leaving them out everywhere else.

The score line `toScoreSummary()` prints the correct, mistake and skip counts, the planned `taskCount` and the rounded accuracy. It leaves out the lists, the config and the `id`. `toString` stays the full debugging dump it is today, since something may already parse or log that exact text.

Take a concrete result with 7 correct answers, 2 mistakes, 1 skip, no suggestions, `taskCount` 10 and `timeTakenMillis` 45000. Today the class offers nothing beyond the raw fields and the `toString` dump. With the new methods, the answered count is 9 and the attempted count is 10. Accuracy is 7/9, about 0.778, which gives an accuracy percent of 78. Completion is 10/10 = 1.0, the average time per answer is 45000 / 9 = 5000 ms with integer division, and `isPerfect()` is false. The score line reads "7 correct, 2 mistakes, 1 skipped of 10 tasks, accuracy 78%".

Now take a result where everything was skipped: three skips, empty correct and mistake lists, and `taskCount` 0. A naive caller today computes 0.0/0.0 = NaN for accuracy and also divides by zero for completion. With the new methods, the answered count is 0 and the attempted count is 3. `accuracy()` and `accuracyPercent()` give 0.0 and 0, and `completionRatio()` gives 0.0 because the whole is not positive. `averageMillisPerAnswer()` gives 0 and `isPerfect()` is false. None of these calls throws.

Besides the new methods, the header comment of the class should mention the derived figures and their rules. The constructor comment about accepting zero or negative counts stays true. I extend it to say that the score methods treat such totals as nothing to divide by. `equals`, `hashCode`, the `id` remark and `toString` need no change, because no stored state changes. The methods read the lists on every call, so if a caller passed a mutable list and later changed it, the figures follow the list. That is the same aliasing the fields already have.

A test should pin down both examples above, including the exact percent of 78 and the average of 5000. It should also cover a result with more attempts than `taskCount`, to show the cap at 1.0, and one with a negative `taskCount`, to show completion 0.0. Finally, it should check that a run with only correct answers and some suggestions is perfect, while an empty run is not.

@@ -1,6 +1,10 @@
 /*
  * Summary of one word test. It holds the answers split into correct, mistaken, skipped and
  * suggested lists, the test config, definition and task counts, two millisecond timings and an id.
+ * It also derives score figures from those fields: answered and attempted counts, accuracy,
+ * completion against the planned task count, average time per answer and a short score line.
+ * Suggestions are never counted as answers. Every ratio reports 0 instead of failing when there is
+ * nothing to divide by.
  * Equality checks every field in turn, and hashCode chains the same fields with the factor 31. Two
  * results are therefore equal only when all lists hold equal elements in the same order.
  */
@@ -54,7 +58,8 @@
     List suggestions)
     {
         // All four lists and the config are required; the counts and timings accept any value,
-        // including zero or negatives.
+        // including zero or negatives. The score methods below treat a taskCount or answer total
+        // of zero or less as "nothing to divide by" and report 0 instead of failing.
         Intrinsics.checkNotNullParameter(correctAnswers, "correctAnswers");
         Intrinsics.checkNotNullParameter(mistakes, "mistakes");
         Intrinsics.checkNotNullParameter(skipped, "skipped");
@@ -70,6 +75,64 @@
         this.timeTakenMillis = timeTakenMillis;
         this.durationMillis = durationMillis;
         this.id = id;
+    }
+
+    /**
+     * Number of tasks that received an answer, right or wrong. Skips and suggestions are not
+     * counted here.
+     */
+    public int answeredCount() {
+        return this.correctAnswers.size() + this.mistakes.size();
+    }
+
+    /**
+     * Number of tasks the learner reached, whether answered or skipped.
+     */
+    public int attemptedCount() {
+        return answeredCount() + this.skipped.size();
+    }
+
+    /**
+     * Share of answered tasks that were correct, from 0.0 to 1.0. Returns 0.0 when nothing was
+     * answered, so a test made only of skips does not divide by zero.
+     */
+    public double accuracy() {
+        return ratio(this.correctAnswers.size(), answeredCount());
+    }
+
+    /**
+     * Accuracy as a whole percentage, rounded half up.
+     */
+    public int accuracyPercent() {
+        return (int)Math.round(accuracy() * 100.0);
+    }
+
+    /**
+     * Share of the planned tasks that were reached. Returns 0.0 when taskCount is zero or
+     * negative and never more than 1.0, even if more answers were stored than tasks planned.
+     */
+    public double completionRatio() {
+        return Math.min(1.0, ratio(attemptedCount(), this.taskCount));
+    }
+
+    /**
+     * Average timeTakenMillis per answered task, or 0 when nothing was answered or the time is
+     * zero or negative.
+     */
+    public long averageMillisPerAnswer() {
+        int answered = answeredCount();
+        if(answered == 0 || this.timeTakenMillis <= 0) {
+            return 0L;
+        }
+        return this.timeTakenMillis / answered;
+    }
+
+    /**
+     * True when at least one answer was correct and there were no mistakes or skips. Suggestions
+     * do not affect the result.
+     */
+    public boolean isPerfect() {
+        return !this.correctAnswers.isEmpty() && this.mistakes.isEmpty() && this.skipped.isEmpty();
     }
 
     public boolean equals(Object obj) {
@@ -128,8 +191,27 @@
         return i2 + (((int)(j3 ^ (j3 >>> 0x20))));
     }
 
+    /**
+     * Short human-readable score line, for example "7 correct, 2 mistakes, 1 skipped of 10 tasks,
+     * accuracy 78%". Unlike toString it leaves out the lists, the config and the id.
+     */
+    public String toScoreSummary() {
+        return this.correctAnswers.size() + " correct, " + this.mistakes.size() + " mistakes, " + this.skipped.size() + " skipped of " + this.taskCount + " tasks, accuracy " + accuracyPercent() + "%";
+    }
+
     @Override
     public String toString() {
         return "WordTestResults(correctAnswers=" + this.correctAnswers + ", mistakes=" + this.mistakes + ", skipped=" + this.skipped + ", suggestions=" + this.suggestions + ", config=" + this.config + ", definitionCount=" + this.definitionCount + ", taskCount=" + this.taskCount + ", timeTakenMillis=" + this.timeTakenMillis + ", durationMillis=" + this.durationMillis + ", id=" + this.id + ")";
     }
+
+    /**
+     * Divides part by whole as doubles, answering 0.0 instead of NaN or infinity when whole is zero
+     * or negative.
+     */
+    private static double ratio(int part, int whole) {
+        if(whole <= 0) {
+            return 0.0;
+        }
+        return (double)part / whole;
+    }
 }
